The bulk attendee writes return a Completable, but the update date for an event and locale is stored as soon as the call is made. A caller building one chain can therefore store a new date even when the row writes fail or are never subscribed, and storage then claims rows it does not hold. Callers need a way to store the date only after the given writes have all succeeded, in order. Ignoring the result of a bulk write should also be reportable by static analysis. Existing calls must keep compiling and behaving as they do today.

The write members of AttendeesDao follow two different timing rules. deleteFieldValues, insertAttendees, insertFieldValues and deleteAttendees all return Completable, so their result is something the caller has to subscribe to. setUpdateDate returns Unit, so it has nothing to subscribe to and its effect belongs to the call itself.

Each rule is reasonable alone, but together they are a trap, because the date and the rows belong to the same update. The update code calls all four bulk writes and setUpdateDate, and the attendee reader starts from getUpdateDate. The reader probably uses that date to decide which changes to ask for, so a date that is stored too early can hide rows that never arrived.

Take event 42 with locale "en", a stored date of 1 March and a new batch dated 5 March. Suppose a caller builds insertAttendees(values) into a chain and then calls setUpdateDate(42, "en", 5 March) as a plain statement. The date becomes 5 March at that statement. If the insert later ends with an error, the new rows are missing while getUpdateDate(42, "en") answers 5 March.

The second form of the problem is quieter. If a caller writes insertAttendees(values) as a statement and ignores the Completable, the rows are probably never written, because an Rx write normally starts on subscription. Nothing in the present declarations marks that as a mistake. The line looks just like the setUpdateDate line, which does work as a statement.

I want the safe order to be available from the interface itself, so I add setUpdateDateAfter. It takes a list of writes and the same event id, locale and date that setUpdateDate takes. It joins the writes with Completable.concat and then uses andThen to run a Completable.fromAction that calls setUpdateDate. Since concat subscribes to each source only after the previous one completes, the list order is also the execution order.

With the same example, setUpdateDateAfter(listOf(insertAttendees(values)), 42, "en", 5 March) stores nothing when it is called. On subscription the insert runs first. If it fails, the error goes to the subscriber, the action is never reached and the date stays at 1 March. If it completes, setUpdateDate runs and the date becomes 5 March.

I considered changing setUpdateDate to return a Completable. That would be more uniform, but it would break every implementation, and a caller that uses it as a statement today would still compile while probably no longer storing anything. That is the very mistake I want to prevent, so setUpdateDate keeps its signature and its timing, and its comment now says when it is safe to use alone.

I give the new member a body in the interface instead of leaving it abstract. It needs only setUpdateDate and the Completable operators, so an existing Kotlin implementation compiles without changes and gets the right order for free. An implementation that can put everything into one database transaction may still override it. I make no promise of atomicity: if the second of three writes fails, the first one stays applied and only the date is protected.

An empty list needs a decision. Completable.concat over an empty list completes immediately, so only the date is stored. That is what I want, because an update that brings no changed attendees has still been handled up to its date. Refusing an empty list would force callers to branch back to setUpdateDate for that case.

Order matters between the bulk writes as well. deleteFieldValues removes every text value of the given ids in one locale, so running it after insertFieldValues for the same ids would remove the new texts. The same holds for deleteAttendees and insertAttendees when a uuid appears in both. I put this in the comments of the two deletes, because a caller who fills the list has to know which write comes first.

For the ignored results I put CheckReturnValue from io.reactivex.annotations on the four bulk writes and on the new member. RxJava is already a dependency of this file, so only one import is needed. The annotation changes nothing at run time; it lets a tool that honours it, such as Android Lint, report a dropped Completable. Whether the project's lint setup treats that report as a warning or an error still has to be checked. I leave setUpdateDate without it because it returns nothing.

Some details of the deferred form are worth knowing. An exception thrown by setUpdateDate inside fromAction reaches the subscriber as onError instead of being thrown at the call site. The date is stored on whichever thread completes the last write. Subscribing twice runs the writes and the date twice, so the comment says so. Date is also mutable, and it is read when the action runs, so a caller should not modify it after passing it in.

The descriptions need to match. The opening comment says that the date is written directly with no stream, which is no longer the whole story, so it now also mentions writing the date as the last step of a chain. I also give the interface a comment of its own that states the two timing rules side by side, since the trap comes from the combination and not from any single member.

Tests should use a small fake whose setUpdateDate records its arguments. One test passes two completing writes and checks that the first, the second and then the date are recorded in that order, and only after subscription. Another passes a failing first write, and checks that the second write is never subscribed, that the same error arrives and that no date is recorded. A third passes an empty list and expects the date alone. Calls to the existing members need no new cases, because their signatures stay the same.

@@ -3,7 +3,8 @@
  * rows, single and bulk lookups, and paged lists narrowed by tokens, role or favorites. They also
  * cover inserting and deleting attendee rows and their text values, and an update date kept per
  * event and locale. Reads return RxJava streams or, in one case, a coroutine Flow, and bulk writes
- * return Completable. The update date is read and written directly, with no stream.
+ * return Completable, which the caller has to subscribe to. The update date is read and written
+ * directly, with no stream, or written as the last step of a chain of bulk writes.
  */
 package com.allenex.syrefen.attendees.data
 
@@ -16,11 +17,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import kotlinx.coroutines.flow.Flow
 
 import java.util.Date
 
+/**
+ * The write members follow two timing rules. Bulk writes return a Completable, and the caller has
+ * to subscribe to it for the rows to be written. setUpdateDate returns nothing and takes effect at
+ * the call itself.
+ *
+ * An update that changes rows and moves the date has to keep the two in step, because a date
+ * stored ahead of its rows claims rows that storage does not hold. Pass the bulk writes of such an
+ * update to setUpdateDateAfter, which stores the date only when all of them have succeeded.
+ */
 interface AttendeesDao {
 
     /**
@@ -46,7 +57,31 @@
      */
     fun getUpdateDate(eventId: Long, locale: String): Date
 
+    /**
+     * Stores the date before it returns, whether or not any bulk write has run. Use it alone only
+     * when the rows that the date stands for are already stored; otherwise use setUpdateDateAfter.
+     */
     fun setUpdateDate(eventId: Long, locale: String, date: Date)
+
+    /**
+     * Runs the writes one after another in list order, then stores the date with setUpdateDate.
+     *
+     * A write that fails ends the chain with its error: the writes after it are not run and the
+     * date already in storage is kept. Writes that completed before the failure are not undone.
+     * With an empty list only the date is stored.
+     *
+     * The chain starts when the returned Completable is subscribed, and every further subscription
+     * runs all of it again. The date must not be modified after it is passed in.
+     */
+    @CheckReturnValue
+    fun setUpdateDateAfter(
+        writes: List<Completable>,
+        eventId: Long,
+        locale: String,
+        date: Date
+    ): Completable =
+        Completable.concat(writes)
+            .andThen(Completable.fromAction { setUpdateDate(eventId, locale, date) })
 
     fun getAttendeesByIds(eventId: Long, attendeeIds: List<Long>): Observable<List<Attendee2>>
 
@@ -62,15 +97,26 @@
 
     /**
      * Deletes the text values of every id in attendeeIds in the given locale.
+     *
+     * When the texts of these ids are being replaced, this has to complete before
+     * insertFieldValues runs, or it removes the new texts as well.
      */
+    @CheckReturnValue
     fun deleteFieldValues(attendeeIds: List<Long>, locale: String): Completable
 
     /**
      * Takes the generated sqldelight Attendee2 row type, written in full because the unqualified
      * Attendee2 in this package is the one that getAttendee returns.
+     *
+     * The caller has to subscribe to the result for the rows to be written.
      */
+    @CheckReturnValue
     fun insertAttendees(values: List<com.allenex.syrefen.db.sqldelight.Attendee2>): Completable
 
+    /**
+     * The caller has to subscribe to the result for the text values to be written.
+     */
+    @CheckReturnValue
     fun insertFieldValues(values: List<AttendeeTextValue>): Completable
 
     fun getAttendeeFields(eventId: Long, attendeeId: Long): Single<List<AttendeeTextField>>
@@ -137,7 +183,11 @@
 
     /**
      * Deletes by uuid strings rather than the numeric attendee ids used by the other members.
+     *
+     * When one update both deletes and inserts a uuid, this has to complete before insertAttendees
+     * runs, or it removes the new row as well.
      */
+    @CheckReturnValue
     fun deleteAttendees(uuids: List<String>): Completable
 
     /**
